The launch dialog decides whether to offer an update by reading both the released and the installed version names as floats. This breaks for ordinary version names. "1.10" is treated as older than "1.9". Any three-part name such as "1.2.3" cannot be parsed at all, so the update button never appears and the user is sent straight to login. We want the update offer to understand dotted version names the usual way: each part is compared as a number, so a genuinely newer release is always offered. When a name really cannot be read, the behaviour should stay as it is today.

Today, when the response's toShowNew matches the update flag, showLaunchDialog calls Float.parseFloat on res.getVersionName() and on the installed name from AppUtils.Companion.getAppVersionName. If the released float is larger, the update button is made visible. Otherwise the dialog is dismissed and navigateToLogin runs. Any exception from the parse goes to the catch block, which also dismisses and navigates to login. The comment in that catch already admits that "1.2.3" makes parseFloat throw.

The root cause is that a version name is not a decimal number. It is a sequence of integers separated by dots. Reading it as a float has two effects. Names with more than one dot throw, so they silently count as "no update". Two-part names compare by their fractional digits, not by their minor number.

Take released "1.10" and installed "1.9". Today parseFloat gives 1.1 and 1.9. Since 1.1 > 1.9 is false, the dialog is dismissed and the user goes to login without ever seeing the update button. With a segment comparison, the names become [1, 10] and [1, 9]. The second segment decides, 10 beats 9, and the update button is shown.

Now take released "1.2.3" against installed "1.2.2". Today the first parseFloat throws NumberFormatException and the catch leads to login. With segments, [1, 2, 3] against [1, 2, 2] is positive, so the update is offered.

I want a small private comparison inside the fragment. It returns a positive number when the first name is newer, a negative one when it is older, and zero when they are equal. The version check then becomes a single comparison greater than zero. The rest of showLaunchDialog stays as it is: the if/else, the dismissal and navigation on the not-newer path, and the surrounding try/catch. Only the condition and its comments change.

The comparison splits each name on dots. For each segment it takes the run of leading digits and parses it as a long. Missing trailing segments count as zero, so "2" and "2.0" are equal, just as the floats 2.0 and 2.0 are today. I parse leading digits instead of the whole segment so that common suffixes such as "3-beta" or "4rc1" still yield 3 and 4 rather than failing outright.

I keep the segments in a plain long array built from String.split. That avoids new imports and a list type for something that is only walked once. I use long rather than int so that a date-like segment such as 202401011200 still fits. A segment too long even for a long makes Long.parseLong throw NumberFormatException, which the existing catch already handles.

One alternative is to keep parseFloat and only add a fallback for multi-dot names. That would leave the "1.10" versus "1.9" ordering wrong, and that is the more dangerous half because it fails silently. Another is to compare the installed version code, which the observer already reads for logging. But the response only carries a version name, so nothing on the server side can be compared against the code without changing the launch payload. That payload stays as it is.

For unreadable names I deliberately keep today's outcome. If a name is null, if a segment has no leading digit, or if a segment is empty, the helper throws NumberFormatException. The catch then dismisses the dialog and opens login, exactly as it does now when parseFloat fails. Some cases: "" splits to a single empty segment, "1..2" has an empty middle segment, and "v1.2" starts with a letter. All of these throw and lead to login. A trailing dot as in "1.2." is dropped by split and compares as "1.2", which is harmless. I trim the whole name first, since parseFloat also ignored surrounding whitespace.

One behaviour does change knowingly. "1.50" and "1.5" were equal as floats, and "1.50" is now newer, because 50 beats 5 in the second segment. That is the dotted reading the task asks for. Any release naming that relied on decimal semantics would now behave differently, so it should probably be checked against how releases are actually numbered. Nothing else in the dialog depends on the numeric value: the OK button still follows isCancellable, the update button still opens the app link, and the dialog flag path never reaches the comparison.

Several comments become false and need mending. The header comment says the update offer is decided by comparing version names as floats. The comment in observeLaunch explains the installed name is logged as it is because it need not parse as a float. The catch comment blames parseFloat and uses "1.2.3" as the failing example, which now parses fine. I reword each to describe segment comparison and the cases that still throw.

I also introduce a small constant for the separator regex, next to the existing static property table. That way the split pattern, an escaped dot, is named once instead of appearing as a bare literal.

A test should pin down several things. "1.10" versus "1.9" is positive. "1.2.3" versus "1.2.2" is positive. "2" versus "2.0" is zero. "1.2" versus "1.2.1" is negative. "1.3-beta" versus "1.2" is positive. Null, empty, "v1.2" and "1..2" throw NumberFormatException. At the dialog level, an update flag with an older or equal release should still dismiss and navigate to login, while a newer multi-part release should leave the dialog up with the update button visible.

@@ -4,7 +4,8 @@
  * the success constant either goes straight to login or opens a launch dialog, depending on its
  * toShowNew flag; an error shows a server-down toast. The dialog can show an OK button leading to
  * login and an update button opening the app link, with the update offer decided by comparing
- * version names as floats. The binding lives in an auto-cleared value, and the ViewModel is scoped
+ * dotted version names segment by segment as numbers. The binding lives in an auto-cleared value,
+ * and the ViewModel is scoped
  * through this fragment's own ViewModelStore.
  */
 package com.brivitix.ananda.ui.fragments;
@@ -55,6 +56,9 @@
 
     // Property reference handed to the auto-cleared binding delegate
     static final KProperty[] delegatedProperties;
+
+    // Splits a version name such as "1.10.2" into its numeric segments
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     static {
         // Holds the single property reference that binding.getValue and binding.setValue take as
@@ -133,7 +137,7 @@
                                 Context versionContext = requireContext();
                                 long versionCode = appUtils.getAppVersionCode(versionContext);
                                 // The installed version name is logged as it is, since it need not
-                                // parse as a float.
+                                // be a well-formed dotted version.
                                 LogUtils.Companion.log("app Version :: " + versionName
                                         + " appversionNumber" + versionCode);
                                 // Without a dialog flag the user goes straight on to login
@@ -192,8 +196,9 @@
         // stays hidden.
         if (res.getToShowNew().equals(AppConstants.Companion.getShowUpdateFlag())) {
             try {
-                // Offer the update only when the released version is newer than the installed one
-                if (Float.parseFloat(res.getVersionName()) > Float.parseFloat(currentVersionName)) {
+                // Offer the update only when the released version is newer than the installed one,
+                // comparing the dotted segments as numbers so that 1.10 is newer than 1.9
+                if (compareVersionNames(res.getVersionName(), currentVersionName) > 0) {
                     if (updateButton != null) {
                         updateButton.setVisibility(View.VISIBLE);
                     }
@@ -205,9 +210,9 @@
                     navigateToLogin();
                 }
             } catch (Exception e) {
-                // A version name that is not a plain number, such as "1.2.3", makes parseFloat
-                // throw; the dialog is then dismissed and login opened, the same as having no
-                // newer version.
+                // A missing version name, or one with a segment that does not start with a digit,
+                // such as "v1.2" or "1..2", makes the comparison throw; the dialog is then
+                // dismissed and login opened, the same as having no newer version.
                 e.printStackTrace();
                 dialog.dismiss();
                 navigateToLogin();
@@ -244,6 +249,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment,
+     * so that "1.10" counts as newer than "1.9" and names
+     * such as "1.2.3" can be compared at all
+     * @param first String - version name to compare
+     * @param second String - version name to compare against
+     * @return a positive number when first is newer, a
+     * negative number when second is newer and zero when
+     * both name the same version
+     * @throws NumberFormatException when either name is
+     * missing or has a segment that does not start with a digit
+     */
+    private static int compareVersionNames(String first, String second) {
+        long[] firstSegments = parseVersionSegments(first);
+        long[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so "1.2" and "1.2.0" are the same version
+            long firstSegment = i < firstSegments.length ? firstSegments[i] : 0L;
+            long secondSegment = i < secondSegments.length ? secondSegments[i] : 0L;
+            if (firstSegment != secondSegment) {
+                return firstSegment > secondSegment ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, reading
+     * the leading digits of each segment so that suffixes such
+     * as "-beta" are ignored
+     * @param versionName String - version name to split
+     * @return the numeric value of each segment in order
+     * @throws NumberFormatException when the name is missing or
+     * a segment does not start with a digit
+     */
+    private static long[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("Version name is missing");
+        }
+        String[] parts = versionName.trim().split(VERSION_SEPARATOR_REGEX);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version segment \"" + part
+                        + "\" in " + versionName);
+            }
+            segments[i] = Long.parseLong(part.substring(0, end));
+        }
+        return segments;
     }
 
     /**
